The petal spinner's transitions trip over each other. A fade keeps one alpha while it shrinks, and after a pull past full progress it first jumps larger. Starting a spin during a fade still leaves the view shrunk to nothing. The delayed return to the rest pose can land inside a new spin or a fade, and a quick stop leaves the color transition running.

Fades should start from what is on screen and fade scale and alpha together, with a repeated fade request ignored while one runs. A new spin should take over cleanly and bring the view back. Stopping should end the color transition too, and the rest pose should never interrupt a spin or fade. Progress set during a fade must not stop it.

I start from what fadeOut does today. It builds an animator from progress down to 0 over 150 ms and writes the animated value to both scales. Alpha comes from computeAlpha on each frame, but computeAlpha divides progress by 1.25, and the fade never changes progress. So the method called fadeOut only shrinks the view. Its alpha is the same number on the first frame and the last.

The starting point is also wrong once progress reaches 1. setProgress holds scale and alpha at 1 from there on, while fadeOut uses the raw value. With progress at 1.5, the view sits at scale 1 and alpha 1, and then the fade begins at scale 1.5 and asks for alpha 1.2. The spinner grows before it shrinks. With progress at exactly 1, scale is right, but alpha drops from 1 to 0.8 at once and stays there.

The second group of problems is about ownership. The fade animator is a local variable, so nothing can stop it once it has started. startSpin clears fadingOut and starts the spin, but a fade begun 50 ms earlier keeps writing its scale for another 100 ms or so and ends at 0. The spin then runs on a view that has no size, unless a caller happens to set the scale again later.

The color animator has the same weakness in the other direction. It is also local, it runs for 250 ms, and stopSpin cancels only spinAnimator. Take a spin that is stopped after 50 ms. The rest pose is restored at about 200 ms and sets fraction to 1, and then the color animator, still running, writes its final value at about 250 ms, which is fraction 0. The state that should be at rest no longer is, and whatever redraws the petals next probably shows it.

The third problem is the delayed reset itself. When the spin ends, an anonymous Runnable is posted for 150 ms later, and no reference to it is kept. If startSpin is called 100 ms after stopSpin, resetState still runs 50 ms into the new spin and puts fraction and rotation back. It also clears fadingOut, so a fade that started in that window loses the protection that its own comment promises against applyScale.

I considered patching each symptom separately, for example by clamping the fade's start value and adding a flag check inside the posted Runnable. That would leave three transitions that know nothing of each other. The ownership and delayed-reset faults have one cause, which is that the running fade, the color transition and the posted reset are not held anywhere, so I prefer to hold them. The color animator becomes a field built once beside the spin animator, the fade animator becomes a field that is non-null only while a fade runs, and the rest callback becomes a single Runnable that can be removed.

For the fade I use a weight running from 1 to 0 and multiply both a remembered scale and a remembered alpha by it. fadeOut takes those two from getScaleX and getAlpha, so it starts from what is on screen even when applyScale set the scale last and progress says something else. With scale 0.5 and alpha 0.4, halfway in value the present lines give scale 0.25 and alpha 0.4, while the new ones give 0.25 and 0.2. With progress at 1.5, the fade now runs from 1 and 1 down to 0 and 0.

Ending at alpha 0 brings a trap. Today the view is left at scale 0 with a non-zero alpha, so a caller that later grows it through applyScale alone sees it. If I left alpha at 0, that caller would get an invisible spinner. So when the fade completes I put the remembered alpha back; the scale is 0 at that point, so nothing shows. After a fade from progress 0.5 the alpha is 0.4, as it is now.

Interrupting a fade needs a different ending. When startSpin cancels it, the end callback applies weight 1, which returns the view to the scale and alpha it had before the fade. I tell the two endings apart with a small flag set in onAnimationCancel, because the platform calls onAnimationEnd after a cancel as well.

setProgress during a fade deserves some care. Today the fade's next frame overwrites its scale, so the fade wins. I do not know whether callers still report progress while a fade runs; some probably do, and letting such a call cancel the fade could leave the spinner on screen. So it only updates the remembered scale and alpha while a fade is running, and the fade still ends at 0. Outside a fade it gives the same values as before: 0.5 gives scale 0.5 and alpha 0.4, and 1 or more gives 1 for both. The progress field has no remaining reader, so computeAlpha takes the value as a parameter.

The rest pose becomes something that is owed. The end of a spin marks it pending and posts the callback with the same 150 ms delay. If a fade is running when the callback fires, it does nothing, and the completed fade takes the rest instead. If startSpin arrives first, it takes the rest at once and then starts. I choose that over simply dropping it, because the new spin then begins from the same petal colors and pose as any other. One consequence is that a fade finishing before the 150 ms are up brings the rest forward slightly, which cannot be seen at scale 0.

resetState can also be reached directly while a fade runs, since showSpinner and hideSpinner repaint through it. Clearing fadingOut there would let applyScale compete with the fade, but never clearing it would leave applyScale blocked afterwards, where today it works. So in that case resetState marks the rest as pending, and the fade's completion comes back and releases the flag. A fade with no reset around it still leaves the flag set until startSpin, as now.

A second fadeOut during a running one currently starts a rival animator from progress, and the two write the scale in turn. Returning early is the simplest answer, since the first fade is already on its way to the result the caller wants. In startSpin I cancel the color animator before starting it, so a repeated call still runs the transition from its beginning.

A test should pin down the interruptions more than the plain paths. After setProgress(1.5f) and fadeOut, scale should never exceed 1 and alpha should fall along with it. startSpin in mid-fade should return the view to its earlier scale and keep it there. stopSpin followed by startSpin within 150 ms should see no reset during the new spin, and a stop after 50 ms should leave fraction at 1 once everything has settled. Finally, applyScale after stopSpin and a finished fade should still take effect and be visible.

@@ -1,13 +1,14 @@
 /*
  * Concrete petal spinner, sized in pixels from a dp value, with its own scale and centering. A
  * repeating animator turns the petals and refreshes every frame, and startSpin also runs fraction
- * from 1 to 0. stopSpin cancels the spin, and resetState restores the rest pose 150 ms after the
- * animator ends. setProgress, applyScale and fadeOut change the view's own scale and alpha, while
- * showSpinner and hideSpinner switch the colors and the background.
+ * from 1 to 0. stopSpin cancels both, and resetState restores the rest pose 150 ms later, or when a
+ * running fade completes or a new spin starts. setProgress, applyScale and fadeOut change the view's
+ * own scale and alpha, while showSpinner and hideSpinner switch the colors and the background.
  */
 package com.gardafen.members.sdk.views.spinner;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,10 +25,27 @@
     private int size;
 
     private ValueAnimator spinAnimator;
+    private ValueAnimator colorAnimator;
+    // Non-null only while a fade is running.
+    private ValueAnimator fadeAnimator;
     private Animation.AnimationListener listener;
 
     private boolean fadingOut;
-    private float progress;
+    // True while a return to the rest pose is still owed.
+    private boolean restPending;
+    // The look at fade weight 1; a fade multiplies both by its weight.
+    private float shownScale;
+    private float shownAlpha;
+
+    private final Runnable restRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A running fade takes the rest pose itself when it completes.
+            if (fadeAnimator == null) {
+                takeRest();
+            }
+        }
+    };
 
     public SpinnerPetal(Context context, float sizeDp) {
         super(context);
@@ -52,32 +70,24 @@
             }
         });
 
-        spinAnimator.addListener(new ValueAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // resetState runs 150 ms after the spin ends, posted through the view's message
-                // queue.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetState();
-                    }
-                }, 150);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // The rest pose is due 150 ms after the spin ends, posted through the view's
+                // message queue.
+                restPending = true;
+                postDelayed(restRunnable, 150);
+            }
+        });
+
+        // This animator only updates fraction; the spin animator's refresh is what draws it, so
+        // startSpin starts both together.
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(250);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = 1f - animation.getAnimatedFraction();
             }
         });
 
@@ -85,9 +95,23 @@
         showSpinner();
     }
 
-    private float computeAlpha() {
-        // Progress 0.5 gives alpha 0.4.
-        return progress / 1.25f;
+    private float computeAlpha(float progress) {
+        // Progress 0.5 gives alpha 0.4; 1 or more gives 1.
+        return progress < 1f ? progress / 1.25f : 1f;
+    }
+
+    private void applyFadeWeight(float weight) {
+        setScaleX(shownScale * weight);
+        setScaleY(shownScale * weight);
+        setAlpha(shownAlpha * weight);
+    }
+
+    private void takeRest() {
+        if (restPending) {
+            restPending = false;
+            removeCallbacks(restRunnable);
+            resetState();
+        }
     }
 
     private void resetState() {
@@ -98,7 +122,12 @@
         innerRightPetal.paint.setColor(accentColor);
         leftPetal.paint.setColor(activeColor);
         innerLeftPetal.paint.setColor(activeColor);
-        fadingOut = false;
+        if (fadeAnimator == null) {
+            fadingOut = false;
+        } else {
+            // The fade keeps control of the scale; its completion comes back here to release it.
+            restPending = true;
+        }
         // Fraction 1 with zero rotation is the rest pose, and at 1 updateColor yields activeColor.
         fraction = 1f;
         offsetRotation = 0f;
@@ -134,24 +163,45 @@
     }
 
     public void fadeOut() {
-        // Makes applyScale ignore calls until startSpin clears the flag, so they cannot override
-        // the fade's scale.
+        if (fadeAnimator != null) {
+            return;
+        }
+        // Makes applyScale ignore calls until startSpin or resetState clears the flag, so they
+        // cannot override the fade's scale.
         fadingOut = true;
+        // Start from what is on screen, so the first frame does not jump.
+        shownScale = getScaleX();
+        shownAlpha = getAlpha();
 
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        // Scales the view from the current progress down to 0 over 150 ms.
-        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(progress, 0f);
+        // Takes scale and alpha together down to 0 over 150 ms.
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
         fadeAnimator.setDuration(150);
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Object obj = animation.getAnimatedValue();
-                if (obj != null && obj instanceof Float) {
-                    float value = (Float) obj;
-                    setScaleX(value);
-                    setScaleY(value);
-                    setAlpha(computeAlpha());
+                applyFadeWeight((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                if (cancelled) {
+                    // A new spin took over, so the view comes back as it was.
+                    applyFadeWeight(1f);
+                } else {
+                    // Nothing shows at scale 0; alpha returns so a later applyScale is visible.
+                    setAlpha(shownAlpha);
+                    takeRest();
                 }
             }
         });
@@ -179,12 +229,14 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
         // Below 1, alpha and scale follow progress; at 1 or more both are held at 1, so 0.5 gives
         // a scale of 0.5.
-        setAlpha(progress < 1 ? computeAlpha() : 1f);
-        setScaleX(progress < 1f ? progress : 1f);
-        setScaleY(progress < 1f ? progress : 1f);
+        shownAlpha = computeAlpha(progress);
+        shownScale = progress < 1f ? progress : 1f;
+        // A running fade uses the new values from its next frame on and still ends at 0.
+        if (fadeAnimator == null) {
+            applyFadeWeight(1f);
+        }
     }
 
     public void applyScale(float scale) {
@@ -195,20 +247,16 @@
     }
 
     public void startSpin() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        // A rest pose still owed is taken now, not in the middle of the new spin.
+        takeRest();
         fadingOut = false;
 
         setLayerType(View.LAYER_TYPE_NONE, null);
 
-        // This animator only updates fraction; the spin animator's refresh is what draws it, so
-        // both are started together.
-        ValueAnimator colorAnimator = ValueAnimator.ofFloat(0f, 1f);
-        colorAnimator.setDuration(250);
-        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                fraction = 1f - animation.getAnimatedFraction();
-            }
-        });
+        colorAnimator.cancel();
         colorAnimator.start();
         spinAnimator.start();
     }
@@ -216,6 +264,8 @@
     public void stopSpin() {
         // Cancelling ends the animator, which reaches onAnimationEnd and schedules resetState.
         if (spinAnimator.isRunning()) {
+            // Left running, the color animator would overwrite the rest pose's fraction.
+            colorAnimator.cancel();
             spinAnimator.cancel();
         }
     }
